The brightness slider always offers the whole scale from 1 to 100. Some lights have a useful span that is narrower, for example a bulb that does nothing sensible below 20 percent, yet drags and accessibility steps still pick and report values out there. A screen should be able to give the slider a lowest and highest brightness, and every value it reports or draws should then stay between them. Percentages keep their meaning and their place on the track. Limits that are reversed or outside 1 to 100 should be rejected. A slider without limits should keep its 1 to 100 scale.

The slider has its limits written in as numbers, and in several places. getBrightnessStartHeight forces the stored value to at most 100 and at least 1, increaseBrightness stops at 100, decreaseBrightness stops at 1, and the ACTION_MOVE branch repeats both bounds. None of these can be influenced from outside, so a screen that knows its light has a narrower useful span cannot tell the slider.

A screen could correct the number inside its own callback, but that only fixes what is sent on. The slider has already stored the finger's value and asks for a redraw right after the callback, so the fill would sit at 5 while the light is told 20. The limit has to live where the value is stored, because the fill and the reported number both come from the same field.

I want one range held by the view, with two ends that start at 1 and 100, and one helper that moves a number to the nearer end. All four places then ask the same helper. The alternative is to swap a variable into each existing comparison, but that leaves four slightly different expressions to keep in step. It also leaves a gap, since each accessibility step checks only the end it is moving towards.

That gap matters once a floor exists. setBrightness stores whatever it receives, and correction waits until the fill top is next computed. Suppose the range is 20 to 100, the step is 5, and a screen passes 3. An increase that arrives before the next draw computes 8, and a check against the upper end alone would let 8 through to the listener. With the helper, both ends apply and the step reports 20. For the same reason, a step taken from a stored number far off the scale now reports an end of the scale.

The main design question is what a narrower range does to the geometry. One option is to stretch it over the whole track, so that 20 sits at the bottom and 60 at the top. I decide against that. The fill top is computed from 100 minus the brightness and the drag from the full track height, so a position currently means a percentage of full brightness. Stretching would show a full track at 60, and two lights with different limits would look alike at different brightness. Keeping the scale and stopping at the ends is easier to read, and it leaves the arithmetic alone.

A drag shows the effect. Take a track from 0 to 200 and a finger at y 190. The present code computes 5, stores 5 and reports 5. With a range of 20 to 100 the computation still gives 5, but 20 is stored and reported. A finger at y 50 gives 75 both before and after with that range. If the range is 1 to 60 instead, the same finger gives 60, and it keeps giving 60 however much higher it goes.

The fill follows the same rule. With a 212 px track, a 6 px inset and 3 px padding, 200 px are available. A stored 5 puts the fill top 190 px below the top padding today. With a floor of 20, the value becomes 20 during that computation and the top sits at 160 px. That is the position 20 has on the full scale, so nothing about the drawing formula needs to know that a range exists.

For the accessibility steps, a value of 22 with a step of 5 goes down to 17 today. With a floor of 20 it goes to 20, and a further decrease stays there and reports 20 again. That matches how the slider already behaves at 1, where another decrease still calls the listener. I keep that call, since a screen may rely on each step producing one.

With no range given, the results for ordinary values must be what they are now. The helper with ends 1 and 100 turns 0 into 1, 130 into 100, and leaves 75 alone, which is exactly what the two ifs in getBrightnessStartHeight do. The drag branch maps anything under 1 to 1 and caps at 100, and the helper agrees there as well. The fragments that use the view today call setBrightness, setEnabled and setOnBrightnessChanged, and none of those signatures changes.

Setting a range while a value is already held needs a decision too. If the slider holds 5 and the floor becomes 20, I move the value to 20 at once instead of waiting for the next draw, because anything that reads the value in between should see the corrected number. I do not call the listener for that move. setBrightness is silent for changes made by code, and a callback here would probably make a screen send a command to the light merely because it is configuring the view.

The consequence is that a light really running at 5 is shown at 20 until someone moves the slider. I accept that, because setBrightness already behaves this way for numbers off the scale, and the screen that sets the limits also knows the real value. It belongs in the method's description so that nobody is surprised, together with the fact that the range is not part of the saved state. The owner is expected to supply it again for a new view, probably while it sets up its other properties.

Invalid limits should fail loudly. A floor of 40 with a ceiling of 20 has no reasonable reading, and the helper would quietly return 40 for everything. A floor of 0 or a ceiling of 120 would break the promise that the value is a percentage from 1 to 100. An IllegalArgumentException that carries both numbers points straight at the mistake. Equal ends are allowed; they pin the slider to one value, which is odd but consistent.

Unless touch exploration is on, a press is still judged against the fill top, so a gesture that begins above the fill is not taken by the slider. With a ceiling of 60 and touch exploration off, the region above the fill at 60 can therefore never start a drag, which seems right, since no value up there can be reached. Several comments also state 1 to 100 as a fixed fact, including the class description and the notes on the brightness field and the drag. They have to speak of the allowed range instead, or they would mislead the next reader.

A test should pin the default first: drags past both ends report 1 and 100. With a range of 20 to 60 it should check a drag past each end, a step down from 22 that reports 20, and an increase from an undrawn 3 that reports 20. It should also confirm that narrowing the range around a held 5 calls no listener and that the next step up with a step of 5 reports 25. Finally, reversed limits, a floor of 0 and a ceiling of 101 should each throw, while equal limits should not.

@@ -1,9 +1,10 @@
 /*
- * Vertical brightness slider that keeps a value from 1 to 100 and fills the track from the bottom
- * to match it. onLayout fixes the track, fill and thumb rectangles, and onDraw recomputes the fill
- * top from the value. Drags, accessibility steps and setBrightness all change the value and
- * redraw. Only drags and steps report the value through ActionCallback. SavedState carries the
- * value across state restore.
+ * Vertical brightness slider that keeps a value from 1 to 100, or within a narrower range given to
+ * setBrightnessRange, and fills the track from the bottom to match it. onLayout fixes the track,
+ * fill and thumb rectangles, and onDraw recomputes the fill top from the value. Drags,
+ * accessibility steps and setBrightness all change the value and redraw, and setBrightnessRange
+ * does so when the value falls outside the new range. Only drags and steps report the value
+ * through ActionCallback. SavedState carries the value, but not the range, across state restore.
  */
 package com.jaltatia.hellotp.features.device.detail.light.picker.compositepicker.brightness;
 
@@ -102,8 +103,19 @@
     private RectF thumbRect = new RectF();
     private float cornerRadius = 0f;
     /**
-     * Expected to stay from 1 to 100. setBrightness stores any value, and the range is enforced
-     * when the fill top is computed.
+     * Ends of the percentage scale. They are also the allowed range until setBrightnessRange
+     * narrows it.
+     */
+    private static final int SCALE_MIN = 1;
+    private static final int SCALE_MAX = 100;
+    /**
+     * Lowest and highest brightness that the slider draws and reports, both inclusive.
+     */
+    private int minBrightness = SCALE_MIN;
+    private int maxBrightness = SCALE_MAX;
+    /**
+     * Expected to stay from minBrightness to maxBrightness. setBrightness stores any value, and
+     * the range is enforced when the fill top is computed.
      */
     private int brightness = 1;
     private int stepSize = 5;
@@ -166,18 +178,22 @@
 
 
     /**
-     * First clamps the stored value into 1 to 100 as a side effect. It then scales the track
-     * height, minus the thumb height and both paddings, by the unfilled share. For example, a 212
-     * px track with a 6 px inset and 3 px padding leaves 200 px; brightness 75 leaves 25 percent,
-     * so the top sits 50 px below the top padding.
+     * Moves a value to the nearer end of the allowed range, or returns it unchanged when it is
+     * already inside.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minBrightness, Math.min(value, maxBrightness));
+    }
+
+    /**
+     * First clamps the stored value into the allowed range as a side effect. It then scales the
+     * track height, minus the thumb height and both paddings, by the unfilled share. For example,
+     * a 212 px track with a 6 px inset and 3 px padding leaves 200 px; brightness 75 leaves 25
+     * percent, so the top sits 50 px below the top padding. The share is always taken from 100, so
+     * a narrower range does not move any value on the track.
      */
     private float getBrightnessStartHeight() {
-        if (brightness > 100) {
-            brightness = 100;
-        }
-        if (brightness <= 0) {
-            brightness = 1;
-        }
+        brightness = clampToRange(brightness);
         int progress = 100 - brightness;
         float availableHeight = (trackRect.bottom - trackRect.top) - thumbInset - 2 * trackPadding;
         return getPaddingTop() + availableHeight * progress / 100;
@@ -185,10 +201,10 @@
 
     /**
      * Returns Unit through null to satisfy the helper's Kotlin function type. The new value is
-     * clamped to 1 to 100 before it is set and reported.
+     * clamped to the allowed range before it is set and reported.
      */
     private Unit increaseBrightness() {
-        setBrightness(Math.min(this.brightness + stepSize, 100));
+        setBrightness(clampToRange(this.brightness + stepSize));
         if (brightnessListener != null) {
             brightnessListener.onBrightnessChanged(brightness);
         }
@@ -196,11 +212,11 @@
     }
 
     /**
-     * Lowers the value by one step but never below 1, so 3 with a step of 5 gives 1, and then
-     * reports it.
+     * Lowers the value by one step but never below the allowed range, so 3 with a step of 5 gives
+     * 1 on the full scale, and then reports it.
      */
     private Unit decreaseBrightness() {
-        setBrightness(Math.max(this.brightness - stepSize, 1));
+        setBrightness(clampToRange(this.brightness - stepSize));
         if (brightnessListener != null) {
             brightnessListener.onBrightnessChanged(brightness);
         }
@@ -283,14 +299,10 @@
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
                 // Maps the finger against the full track height from the bottom, so a track from 0
-                // to 200 and y 50 give 75. The result is clamped to 1 to 100 and reported on every
-                // move.
+                // to 200 and y 50 give 75. The result is clamped to the allowed range and reported
+                // on every move, so a finger beyond either end keeps reporting that end.
                 int brightness = Math.round(((trackRect.bottom - currentY) / (trackRect.bottom - trackRect.top) * 100));
-                if (brightness < 1) {
-                    this.brightness = 1;
-                } else {
-                    this.brightness = Math.min(brightness, 100);
-                }
+                this.brightness = clampToRange(brightness);
                 if (brightnessListener != null) {
                     brightnessListener.onBrightnessChanged(this.brightness);
                 }
@@ -308,8 +320,30 @@
 
     public void setBrightness(int brightness) {
         // The listener is not called here, and no clamping happens until the next fill-top
-        // computation.
+        // computation or range change.
         this.brightness = brightness;
+        invalidate();
+    }
+
+    /**
+     * Limits the drawn and reported brightness to min through max, both inclusive. The numbers
+     * stay percentages of the full scale, so with 20 to 60 the fill stops at the heights that 20
+     * and 60 always have. A held value outside the range moves to the nearer end without a
+     * listener call. The range is not saved with the view state, so the owner sets it again on a
+     * new view.
+     *
+     * @param min lowest brightness, at least 1
+     * @param max highest brightness, at most 100 and not below min
+     * @throws IllegalArgumentException if the limits are reversed or outside 1 to 100
+     */
+    public void setBrightnessRange(int min, int max) {
+        if (min < SCALE_MIN || max > SCALE_MAX || min > max) {
+            throw new IllegalArgumentException("Brightness range must be ordered and within "
+                    + SCALE_MIN + " to " + SCALE_MAX + ", got " + min + " to " + max);
+        }
+        minBrightness = min;
+        maxBrightness = max;
+        brightness = clampToRange(brightness);
         invalidate();
     }
 
